A follow-up record generated from an unanswered phone call (type 3, "电话未接自动生成") can still carry a busiId. In that case hasAudioRecord reports a recording, so the record detail screen offers audio playback for a call that was never picked up and has nothing recorded. Such records should report no recording. All other records should keep answering exactly as they do now.

Right now hasAudioRecord looks only at busiId and returns true whenever it is neither null nor empty. The type field is documented next to its declaration: 1 means written by hand, 2 means generated from an answered call, and 3 means generated from an unanswered call. busiId identifies the call-side business record, so an unanswered call can plausibly arrive with a busiId set even though no audio exists. The detail activity probably branches on hasAudioRecord and then passes getBusiId as the sourceId for playback. A missed call therefore gets an audio entry that points at a recording that cannot exist.

The fix belongs inside hasAudioRecord. That way every caller gets the corrected answer without learning the type codes. I considered making the method require type 2 outright, but that is too strict. Many models are probably built field by field in the fragments and never call setType, so type stays at its default of zero, and those models would silently lose their audio entry. Excluding only the one type that definitely cannot have a recording is the conservative rule. Types 1, 2, 0 and anything unexpected keep today's busiId check. I also considered switching the check to bosKey, since its comment says it is filled when a recording is returned. However, playback is keyed by busiId, and the add screen already reads bosKey for its own purpose, so changing which field decides would alter behaviour for answered calls as well.

So the type codes stop being magic numbers that only a comment explains, I give them named constants placed right beside the method. The method then compares type against the missed-call constant before falling back to the busiId check. Its javadoc currently says it depends on busiId only, which will no longer be true, so I rewrite it. The class header comment also says hasAudioRecord checks busiId, and it has to mention type as well. No getter, setter or instance field changes, so the serialized fields stay the same, but the class declares no serialVersionUID, so adding public static constants changes the default one computed for it.

Some example values. With busiId "12345" and type 3, the method returns true today and false afterwards. With busiId "12345" and type 2, it returns true both before and after. With busiId null and type 3, it returns false both times. With busiId "12345" and type left at 0, it still returns true. The only change is the missed-call-with-busiId case.

A test should cover all four of those combinations. It should also check that an empty busiId with type 2 still reports no recording. That confirms the existing emptiness check is untouched and that the type rule only ever removes recordings and never adds one.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of one follow-up record while it is being added or edited. It is Serializable
  * and holds only Strings and primitives, so it can be passed as a whole. Besides plain getters and
- * setters it derives one value: hasAudioRecord checks busiId. ownerFlag starts as true, while
- * every other boolean starts as false and every number as zero.
+ * setters it derives one value: hasAudioRecord checks busiId and type. ownerFlag starts as true,
+ * while every other boolean starts as false and every number as zero.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
@@ -64,9 +64,27 @@
     }
 
     /**
-     * Depends on busiId only: it is true only when busiId is neither null nor the empty string.
+     * remark类型：手动生成
+     */
+    public static final int TYPE_MANUAL = 1;
+    /**
+     * remark类型：电话接听自动生成
+     */
+    public static final int TYPE_CALL_ANSWERED = 2;
+    /**
+     * remark类型：电话未接自动生成，未接通的电话没有录音
+     */
+    public static final int TYPE_CALL_MISSED = 3;
+
+    /**
+     * Depends on busiId and type: it is true only when busiId is neither null nor the empty string
+     * and the record is not an unanswered call (type 3), since a call that was never picked up has
+     * nothing recorded. Any other type, including the default zero, keeps the busiId check alone.
      */
     public boolean hasAudioRecord() {
+        if (type == TYPE_CALL_MISSED) {
+            return false;
+        }
         return !TextUtils.isEmpty(busiId);
     }
 
